Exporting a histogram as CSV only works while every series is attached to a chart, because the header row reads the chart's axis labels. A series that has not been placed on a chart yet makes the export throw. The output is also not valid CSV when a bin name contains a double quote, and a missing axis label is written as the text null.

The histogram data should carry its own column labels, so it can be exported whether or not it is on screen. Chart labels should still win when they exist, and every field should be correctly quoted.

`HistogramInformation` is the object the loading tasks fill and that `HistogramController` publishes through its `histogramInfo` property. `FramebuffersView` listens for a new value and draws it. The class holds the series, the category list, and the colour and tooltip maps. `getCSVString` turns the series into text: for each series a header row, then one line per bin, then a blank line.

The header row is where it breaks. It calls `series.getChart().getXAxis().getLabel()` and the same for the Y axis. A series only has a chart once something has added it to an `XYChart`. Before that, `getChart()` returns null and the export fails with a NullPointerException. The comment above the line already admits this. The result is that the data object cannot describe itself. Any export path that does not go through the on-screen chart, or that runs before the view has attached the series, cannot work.

Two smaller faults sit in the same method. `addQuotationMarks` wraps its input in double quotes and escapes nothing, so a bin name such as `a"b` comes out as `"a"b"` and breaks the column. The comment by the bin loop says so. Also, `StringBuilder.append` on a null label writes the four characters `null`. An attached chart whose axis was never given a label therefore gets the header `"null"`.

My plan is to let the information object carry its own header labels. It gets two nullable fields, `xAxisLabel` and `yAxisLabel`, read through `getXAxisLabel` and `getYAxisLabel` and written together through `setAxisLabels`. `clear()` resets both to null, because that method claims to return the wrapper to an empty object. The header logic moves into a small private static helper, `resolveHeader`. It takes an axis, which may be null, and a fallback string. It uses the axis label when one exists and is not empty, then the fallback, and gives an empty string as a last resort. `getCSVString` fetches `series.getChart()` once and passes the two axes, or null when there is no chart, with the stored labels as fallback.

I considered dropping the chart labels and always using the stored labels. That would be simpler, but whoever configures the chart chose its axis text, and an export that differs from the screen would be surprising. Keeping the chart first means anything exported today from an attached chart whose labels are non-empty and contain no double quote produces exactly the same header. The stored labels only fill the gaps that currently throw, print null or print an empty header. I also considered catching the NullPointerException. That hides the real problem, which is that the header depends on view state.

Someone has to set the stored labels, and that belongs to the two task classes, which know what their bins mean. `OverdrawInfoTask` sets "Overdraw factor" and "Pixel count". `ShadermapInfoTask` sets "Program" and "Pixel count", since its bin names are program ids. I put the call in `addMissingCategories` and not in `processPixel`. The latter runs for every pixel. The former is probably called once per histogram item after the pixels have been processed, which is the natural moment to finish the info. It still has to be checked in the abstract base task that `addMissingCategories` is always called, even for a framebuffer with no pixels. If it is not, the export falls back to empty quoted headers rather than throwing, which is still an improvement. In the overdraw task I set the labels before the line that reads the last category. That line throws on an empty category list, and the labels should not depend on it.

Quoting becomes proper CSV quoting. `addQuotationMarks` keeps its name because it is private and only used here. It now doubles every embedded double quote and turns null into an empty quoted field. The same helper is used for headers and bin names, so both get the same treatment. I update its doc comment and the two misleading comments in `getCSVString`. The comment about series needing a chart becomes a description of the fallback order. The comment about unescaped bin names becomes a description of the escaping.

The count column stays as `csv.append(item.getYValue())`. Counts are numbers and never need quoting, and changing how a null count prints is outside this task. The blank line after each series block, the comma separator and the `\n` line endings all stay the same, so a reader of today's attached-chart exports sees the same layout.

Example one: an overdraw info whose series is not on any chart, with bins 0x=5 and 1x=2. Today `getCSVString` throws at the first header line. With the new code it returns `"Overdraw factor","Pixel count"`, then `"0x",5`, then `"1x",2`, then a blank line.

Example two: the same series attached to a chart whose X axis is labelled "Overdraw" and whose Y axis has no label. Today the header is `"Overdraw","null"`. With the new code it is `"Overdraw","Pixel count"`: the chart label wins for X, and Y falls back to the stored label. A bin named `a"b` gives `"a"b"` today and `"a""b"` afterwards, which any CSV reader splits correctly.

Threading needs a brief look. The labels are plain fields. They are written on the loading thread inside the task and read later from the info that the task publishes as its value. JavaFX delivers that value to the FX thread through `Platform.runLater`, which gives the needed happens-before ordering, just as it already does for the colour map that the tasks fill on the same thread. The fields are not observable. Nothing needs to react to them; they only matter when text is produced.

Adding `resolveHeader` needs `javafx.scene.chart.Axis`. That package is already in use through `XYChart`, so the new import stays inside the same library. `series.getChart()` is typed `XYChart<String, Number>`, and its axes fit the helper's `Axis<?>` parameter.

Public behaviour changes only in the ways the task asks for. Exports no longer throw for unattached series. Quotes inside fields are doubled. A missing label no longer prints as null. Callers such as `FramebuffersViewController` and `FramebuffersView` keep the same signatures. The new getters and setter are additions only.

Tests should cover an info with a detached series and stored labels, and check the exact header. They should cover an attached chart with labels, where the chart text must win, and an attached chart without labels, where the stored ones must be used. They should also check a bin name containing a quote, an info with nothing set, where the header is two empty quoted fields, and that `clear()` drops the labels.

@@ -28,6 +28,7 @@
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 import javafx.concurrent.Task;
+import javafx.scene.chart.Axis;
 import javafx.scene.chart.XYChart;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -55,6 +56,12 @@
         /** Holds the tooltips that each category should use. Stored in a Map where the key is the name of the category */
         private final @NonNull ObservableMap<String, String> categoryTooltipMap = (ObservableMap) NullUtils.neverNull(FXCollections.observableHashMap());
 
+        /** Label describing the bins, used as the first CSV column header when no chart label is available */
+        private @Nullable String xAxisLabel;
+
+        /** Label describing the values, used as the second CSV column header when no chart label is available */
+        private @Nullable String yAxisLabel;
+
         /** Get the list of categories (Bin names categories) this info contains */
         public ObservableList<String> getCategories() {
             return taskCategories;
@@ -73,6 +80,16 @@
         /** Get the map of all tooltips that have been added */
         public ObservableMap<String, String> getCategoryTooltips() {
             return categoryTooltipMap;
+        }
+
+        /** Get the label describing the bins (categories) of this info, or null if none was set */
+        public @Nullable String getXAxisLabel() {
+            return xAxisLabel;
+        }
+
+        /** Get the label describing the values of this info, or null if none was set */
+        public @Nullable String getYAxisLabel() {
+            return yAxisLabel;
         }
 
         /** Replaces the list of categories this info contains */
@@ -95,6 +112,15 @@
         /** Adds (or replaces) the tooltip to show  for a specific category. */
         public void setCategoryTooltip(String category, String tooltip) {
             categoryTooltipMap.put(category, tooltip);
+        }
+
+        /**
+         * Sets the labels describing the bins and the values. They are used as CSV headers when a
+         * series is not attached to a chart, or when the chart axis has no label of its own.
+         */
+        public void setAxisLabels(@Nullable String xLabel, @Nullable String yLabel) {
+            xAxisLabel = xLabel;
+            yAxisLabel = yLabel;
         }
 
         /** Resets the wrapper to an empty object */
@@ -103,6 +129,8 @@
             taskCategories.clear();
             categoryTooltipMap.clear();
             categoryColourMap.clear();
+            xAxisLabel = null;
+            yAxisLabel = null;
         }
 
         /**
@@ -114,19 +142,24 @@
 
             for (XYChart.Series<String, Number> series : seriesToAdd) {
 
-                // The header row takes the axis labels from the chart the series belongs to, so
-                // every series must already be attached to a chart or this line throws.
-                csv.append(addQuotationMarks(series.getChart().getXAxis().getLabel()));
+                // The header row prefers the axis labels of the chart the series is attached to, so
+                // the export matches what is on screen. A series not yet attached to a chart, or an
+                // axis without a label, falls back to the labels stored in this info.
+                XYChart<String, Number> chart = series.getChart();
+                String xHeader = resolveHeader(chart == null ? null : chart.getXAxis(), xAxisLabel);
+                String yHeader = resolveHeader(chart == null ? null : chart.getYAxis(), yAxisLabel);
+
+                csv.append(addQuotationMarks(xHeader));
                 csv.append(",");
-                csv.append(addQuotationMarks(series.getChart().getYAxis().getLabel()));
+                csv.append(addQuotationMarks(yHeader));
                 csv.append("\n");
 
                 ObservableList<XYChart.Data<String, Number>> list = series.getData();
 
                 for (XYChart.Data<String, Number> item : list) {
 
-                    // Bin names are quoted but not escaped, so a name containing a double quote
-                    // breaks the CSV column.
+                    // Bin names are quoted with any embedded double quote doubled, so a name
+                    // containing a double quote stays in its own column.
                     csv.append(addQuotationMarks(item.getXValue()));
                     csv.append(",");
                     csv.append(item.getYValue());
@@ -143,14 +176,29 @@
         }
 
         /**
-         * Takes the passed String, adds quotation marks and returns the result.
-         */
-        private static String addQuotationMarks(String in) {
+         * Takes the passed String and returns it as a quoted CSV field. Embedded double quotes are
+         * doubled as CSV requires, and null gives an empty quoted field.
+         */
+        private static String addQuotationMarks(@Nullable String in) {
             StringBuilder out = new StringBuilder();
             out.append("\"");
-            out.append(in);
+            if (in != null) {
+                out.append(in.replace("\"", "\"\""));
+            }
             out.append("\"");
             return out.toString();
+        }
+
+        /**
+         * Picks the header text for one CSV column: the axis label if the axis exists and has a
+         * non-empty label, otherwise the fallback, otherwise an empty string.
+         */
+        private static String resolveHeader(@Nullable Axis<?> axis, @Nullable String fallback) {
+            String label = axis == null ? null : axis.getLabel();
+            if (label == null || label.isEmpty()) {
+                label = fallback;
+            }
+            return label == null ? "" : label;
         }
     }
 
@@ -268,6 +316,10 @@
         @Override
         protected void addMissingCategories(HistogramInformation info,
                 HistogramViewItem<@NonNull GlFramebufferAsset> histogramViewItem) {
+
+            // The export labels are set here rather than per pixel, and before the category lookup
+            // below so that they do not depend on it.
+            info.setAxisLabels("Overdraw factor", "Pixel count");
 
             ObservableList<String> allCategories = histogramViewItem.getAllCategories();
             // This relies on the last category being the highest overdraw factor, and on the item
@@ -370,6 +422,9 @@
         protected void addMissingCategories(HistogramInformation info, 
                 HistogramViewItem<@NonNull GlFramebufferAsset> histogramViewItem) {
 
+            // Bins are named by program id, so the export labels say so.
+            info.setAxisLabels("Program", "Pixel count");
+
             //No missing categories in shadermap
         }
     }
